Apps of 2 GB or more get the wrong download size. The server sends the package size in bytes as "size_byte", but the model only keeps it as an int. Anything above the int range cannot be held, and `getDownloadSize` passes that damaged value to the download layer, even though its interface already returns a long.

The download layer should get the exact byte count. `getSize` should keep returning an int without wrapping, capping at the largest int instead. A missing, unreadable or negative size should count as 0, the value `clear` already uses.

Today the package size goes through a single int field. `parse` fills `mSize` from `JSONUtils.getInt("size_byte", json)`. `getSize` returns it as an int, and `getDownloadSize` returns the same field widened to long. The interface that `getDownloadSize` implements returns a long, so the download layer is ready for sizes past the int range. The model throws that range away before anything can use it.

The cause is the int read and the int storage. `JSONUtils.getInt` can only return an int, so a size above Integer.MAX_VALUE (2147483647 bytes) cannot survive it. What it returns instead depends on that helper. It probably either truncates the JSON number's int value, which wraps into a negative number, or falls back to a default. Either way, `getDownloadSize` gives the download layer a size that has nothing to do with the file. That matters for progress, free-space checks and any size shown before the download starts.

Take a concrete case: "size_byte" is 3221225472, a 3 GB package. With the current lines, `mSize` probably becomes -1073741824 if the helper wraps. Both `getSize` and `getDownloadSize` then report that negative number. After my fix, `getDownloadSize` returns 3221225472 and `getSize` returns 2147483647. A normal package sent as the string "52428800" gives 52428800 from both getters, before and after. So ordinary entries see no difference.

One obvious approach is to turn `mSize` itself into a long. I don't want that. `mSize` is protected, and the three subclasses extend this model. Any subclass code that reads `mSize` into an int would stop compiling, and `getSize` is a public int getter that callers may rely on. So I keep `mSize` as an int and give it a clear meaning: the size clamped to the int range. Next to it I add a private long, `mSizeBytes`, that holds the exact value. `getDownloadSize` reads the long field. `getSize` keeps returning `mSize`, which parse now fills with the clamped value instead of a possibly wrapped one.

The other shortcut would be to call a long variant on `JSONUtils`. This file has never used one, and I'm not going to assume one exists or how it treats strings. `JSONObject.opt` is plain org.json. It hands back whatever the parser produced for the key: Integer for small numbers, Long for larger ones, possibly Double, or a String if the server quotes the value. I read that raw object in a small private static helper and convert it myself. A Number goes through `longValue()`. A String is trimmed and given to `Long.parseLong`. If that fails, I try `Double.parseDouble` and cast, so "1.5E9" still works. If both fail, the size is 0.

Negative values are the one real behaviour change for odd input. Today a "size_byte" of -5 comes out of both getters as -5. No package has a negative size, and the download layer is better off with 0, which is what `clear` leaves and what a missing key gives. So the helper returns 0 for anything below zero, and the task says so. A missing key gives null from `opt`, which falls through both type checks and ends as 0. I think that matches what `JSONUtils.getInt` probably returns for a missing key today.

The helper also treats a null `json` as size 0 instead of calling `opt` on it. This isn't a new guard for its own sake. The other fields in `parse` still go through `JSONUtils`, which probably tolerates a null object. If the size read alone threw, `parse(null)` would start failing where it may work today. Keeping the size read as forgiving as its neighbours keeps `parse` behaving the same for every caller that passes what it passes now.

Clamping lives in a second tiny helper, `toIntSize`. It returns Integer.MAX_VALUE for anything above it and the plain cast otherwise. Since `parseSizeBytes` never returns a negative number, the cast can't produce a negative either. Capping is better than wrapping for `getSize`. A capped value still reads as "very large", while a wrapped one can look like a small or negative size and mislead whoever displays or compares it.

`clear` has to reset the new field as well. Otherwise a model that is cleared and reused would keep reporting the old byte count from `getDownloadSize` while `getSize` says 0. So `clear` sets `mSizeBytes` to 0 right after `mSize`, and the two stay in step after every `parse` and every `clear`.

There is one thing I still have to check across the subclasses. `getDownloadSize` no longer reads `mSize`, so a subclass that writes `mSize` directly after `super.parse` would change `getSize` but not `getDownloadSize`. From how the subclasses use this base class, they call `super.parse` (and `super.clear` where they override it) first and then handle their own keys. Probably none of them touches the size, but I'll confirm before relying on it. The comments on both fields make the split explicit, so the next person who writes one knows which field the download layer reads.

I also update the comments that would otherwise be out of date. `mSize` gets a doc comment saying it is the clamped int view. `mSizeBytes` gets one saying it is exact, never negative, and that 0 means unknown. `getSize` gets a short note that large packages report the largest int and that `getDownloadSize` gives the exact value. The helper's own comment explains why "size_byte" is read as a long and which forms it accepts. No other comment in the file talks about the size, so nothing else goes stale.

For edge cases, a Double such as 52428800.0 becomes 52428800 through `longValue()`. The string " 1024 " is trimmed and gives 1024. "abc" gives 0, and so does "NaN", because casting NaN to long yields 0. A value exactly at 2147483647 passes through `toIntSize` unchanged, and 2147483648 caps to 2147483647 for `getSize` while `getDownloadSize` keeps 2147483648. The ID, name, URL, MD5, Google Play flag and icon tag are read exactly as before, and the order of reads in `parse` stays the same apart from the size line.

A test should pin down several things. A numeric "size_byte" of 3221225472 must give 3221225472 from `getDownloadSize` and 2147483647 from `getSize`. The string "52428800" must give 52428800 from both. A value of -5, a missing key and "abc" must all give 0 from both. A parse followed by `clear` must leave both getters at 0. It is also worth one case where a subclass runs `super.parse` and then its own parse, to show the size it inherits is the exact one.

@@ -29,7 +29,16 @@
     protected int mVersionCode;
     protected String mMd5;
     protected String mDownLoadUrl;
+    /**
+     * Size in bytes as an int, kept for subclasses and callers of getSize. Sizes beyond
+     * Integer.MAX_VALUE are held as Integer.MAX_VALUE here; the exact value lives in mSizeBytes.
+     */
     protected int mSize;
+    /**
+     * Exact size in bytes from "size_byte", reported to the download layer through
+     * getDownloadSize. Never negative; 0 means the size is unknown.
+     */
+    private long mSizeBytes;
     protected boolean mIsNeedGplay;
     protected int mIconTagType;
 
@@ -56,6 +65,8 @@
     }
 
     public int getSize() {
+        // An int cannot hold every package size, so large packages report the largest int
+        // instead of a wrapped or negative number. getDownloadSize gives the exact value.
         return mSize;
     }
 
@@ -68,7 +79,8 @@
         mVersionName = JSONUtils.getString("version", json);
         mMd5 = JSONUtils.getString("md5_file", json);
         mDownLoadUrl = JSONUtils.getString("downurl", json);
-        mSize = JSONUtils.getInt("size_byte", json);
+        mSizeBytes = parseSizeBytes(json);
+        mSize = toIntSize(mSizeBytes);
         // Any nonzero value, such as 1 or 2, sets the need_gplay flag to true; only 0 sets it to
         // false.
         mIsNeedGplay = (JSONUtils.getInt("need_gplay", json) != 0);
@@ -91,6 +103,7 @@
         mMd5 = "";
         mDownLoadUrl = "";
         mSize = 0;
+        mSizeBytes = 0;
         mIsNeedGplay = false;
         mIconTagType = 0;
     }
@@ -122,7 +135,7 @@
 
     @Override
     public long getDownloadSize() {
-        return mSize;
+        return mSizeBytes;
     }
 
     @Override
@@ -166,4 +179,39 @@
     public int getGameId() {
         return mID;
     }
+
+    /**
+     * Reads "size_byte" as a long so packages of 2 GB and more keep their real size. The value
+     * may come as a JSON number or as a numeric string; anything missing, unreadable or negative
+     * gives 0, the same value clear() leaves behind.
+     */
+    private static long parseSizeBytes(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        Object raw = json.opt("size_byte");
+        long size = 0;
+        if (raw instanceof Number) {
+            size = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                size = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    size = (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    size = 0;
+                }
+            }
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Narrows a byte count for the int field, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toIntSize(long sizeBytes) {
+        return sizeBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sizeBytes;
+    }
 }
